On the quick-menu settings screen, the stock-out and stock-in shortcuts are first shown or hidden from the stock in/out switch remembered at login. When the answer to the state query arrives, it can only reveal them. If the feature has been turned off since login, both shortcuts stay on screen and can still be picked.

The screen should follow the queried state in both directions. When the answer says the feature is off, both items should disappear, and their group should collapse if nothing else in it is shown. Everything else should behave as today.

The screen decides about items 111 and 112 twice. The first decision is in onCreate, where each item needs a product type other than 3, a non-basic edition, view permission and UserLoginInfo's getIsOpenIO. The second is in handle, where the reply's IsOpenIO number is read and compared with 1. The two decisions are meant to describe the same feature, but only the first one can hide anything.

In handle, everything hangs under the test that IsOpenIO equals 1. Inside it, the product type, edition and permission checks run again, and the matching item and ll_menu_2 are made visible. There is no else. A reply of 0 therefore stores the number in IsOpenIO and touches no view at all, even though it is the fresher of the two answers.

That matters when the login flag is true and the reply is 0. Take product type 1, a non-basic edition and both permissions. onCreate makes 111 and 112 visible because getIsOpenIO is true. The reply then carries 0, the comparison fails, and both shortcuts remain for a feature that is switched off. With the new lines the same reply calls updateIOMenus with false, so both items become GONE.

The opposite case already works and has to keep working. With the login flag false, onCreate hides both items; a reply of 1 then reveals whichever ones the user has permission for and shows the group again. Under the new lines the reply calls updateIOMenus with true, which applies the same conditions and ends in the same visible state.

The smallest fix would be an else in handle that sets the two items to GONE. I don't think that is enough, because of the group container. Suppose a user holds only the stock-out and stock-in permissions out of everything in ll_menu_2. After a reply of 0 both items would go, and the container would be left on screen with nothing inside it. onCreate already takes care to collapse the group in that situation, so the later path should too.

To collapse correctly, handle has to know whether anything else in the group is shown. That knowledge exists today in menu2Visible, but it is a local of onCreate and is gone by the time the reply arrives. It is also mixed: the blocks for 111 and 112 set it as well, so even if it survived, a true value could come from the very items being hidden. Both points need to change.

So I make menu2Visible a field and narrow its meaning to the items other than 111 and 112. The checks that assign it, such as the one for item 501, need no change, since the same name now resolves to the field. It is settled once while the screen is created and only read afterwards, so a second reply cannot be confused by what an earlier reply did to the stock items.

An alternative is to ask the views themselves, walking the group's items and testing getVisibility. I decide against that because item 513 has no GONE branch of its own, as the comment beside the flag says. When its check fails it keeps whatever the layout gives it, and a scan of views could count it where the flag does not. Keeping the flag keeps the present rule for when the group counts as empty.

The visibility rule itself moves into one private method, updateIOMenus, which takes the state as a boolean. onCreate passes the login flag and handle passes whether the reply equals 1. Having one copy is the real cure here: the bug exists because the rule is written twice and one copy lacks its hiding half. The method starts from menu2Visible, raises a local groupVisible for each stock item it shows, and sets the container from that result.

The call in onCreate has to come after all the other group items have been decided, because the method reads the flag. I put it where the group is collapsed today, which is after item 919. Nothing between the old position of the two blocks and that point probably depends on 111 or 112 being set already, since the neighbouring checks only look at permissions and switches.

One detail differs in form: the present onCreate only ever hides ll_menu_2, while the shared method also sets it to VISIBLE when something is shown. The layout presumably starts the container visible, so this should make no difference on creation, and handle already sets it to VISIBLE explicitly. Using one assignment for both outcomes is also what lets the group come back if a later reply reports 1 after an earlier 0.

Any number other than 1 now counts as off. That matches the existing comparison, which has never treated another value as on. A payload without a usable IsOpenIO still throws from getInt before updateIOMenus is reached, and the surrounding catch keeps the screen as onCreate left it. I want that: a broken answer is no evidence that the feature is off, so falling back to the login flag remains the sensible outcome.

Several comments stop being true and have to move with the code. The file header says handle can reveal the items, the note at queryIOState mentions only 111 and 112, and the note on the flag claims it covers any item in group 2. The comment for the finance group's flag compares itself to menu2Visible, so it should now describe itself directly. I leave the stored selections alone; hiding an item says nothing about whether its saved row should be deleted.

A test should pin down four cases with product type 1, a non-basic edition and both permissions. Login true with reply 0 must end with 111 and 112 GONE. Login false with reply 1 must end with both VISIBLE and the group shown. Login true, reply 0 and no other group item must also leave ll_menu_2 GONE, while adding the permission for item 501 must keep the group open. A fifth check, that product type 3 with reply 1 still shows neither item, would guard the conditions I am folding together.

@@ -4,7 +4,8 @@
  * feature switches held in UserLoginInfo, and a group container is collapsed when none of its
  * items became visible. After the visibility pass, onCreate puts the item views into menuItems,
  * marks those already stored for the current user in the local database, and calls queryIOState.
- * handle takes the reply to that query and can reveal the stock-out and stock-in items afterwards.
+ * handle takes the reply to that query and shows or hides the stock-out and stock-in items to match
+ * it, together with the group container they sit in.
  * Both the title-bar back button and the hardware back key finish with result code 1.
  */
 package com.welsavel.qsm.wise.seller.activity.main;
@@ -40,6 +41,12 @@
      */
     List<QuickMenuItem> menuItems = new LinkedList<QuickMenuItem>();
     private TitleBarView titleBar = null;
+    /**
+     * True when onCreate made at least one group-2 item visible, not counting the stock-out and
+     * stock-in items 111 and 112. Those two can change again when the IO-state reply arrives, so
+     * updateIOMenus adds them on top of this value each time it runs.
+     */
+    private boolean menu2Visible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,9 +135,10 @@
                 findViewById(R.id.item_802).setVisibility(View.VISIBLE);
             }
         }
-        // Goes true as soon as any item in group 2 is made visible and never turns back to false.
-        // Item 513 can set it but has no GONE branch of its own.
-        boolean menu2Visible = false;
+        // Goes true as soon as any item in group 2 other than 111 and 112 is made visible, and
+        // never turns back to false after that. Item 513 can set it but has no GONE branch of its
+        // own.
+        menu2Visible = false;
         if (BusiUtil.getPermByMenuId(MenuId.productMenuId, BusiUtil.PERM_VIEW)) {
             findViewById(R.id.item_501).setVisibility(View.VISIBLE);
             menu2Visible = true;
@@ -196,26 +204,8 @@
         } else {
             findViewById(R.id.item_106).setVisibility(View.GONE);
         }
-        // Stock-out here also depends on the IsOpenIO flag read at creation time. If that flag is
-        // off, handle may still reveal item 111 once the IO-state reply reports 1.
-        if (3 != BusiUtil.getProductType()
-                && !UserLoginInfo.getInstances().getIsBasicVersion()
-                && BusiUtil.getPermByMenuId(MenuId.outMenuId, BusiUtil.PERM_VIEW)
-                && UserLoginInfo.getInstances().getIsOpenIO()) {
-            findViewById(R.id.item_111).setVisibility(View.VISIBLE);
-            menu2Visible = true;
-        } else {
-            findViewById(R.id.item_111).setVisibility(View.GONE);
-        }
-        if (3 != BusiUtil.getProductType()
-                && !UserLoginInfo.getInstances().getIsBasicVersion()
-                && BusiUtil.getPermByMenuId(MenuId.inMenuId, BusiUtil.PERM_VIEW)
-                && UserLoginInfo.getInstances().getIsOpenIO()) {
-            findViewById(R.id.item_112).setVisibility(View.VISIBLE);
-            menu2Visible = true;
-        } else {
-            findViewById(R.id.item_112).setVisibility(View.GONE);
-        }
+        // Items 111 and 112 are not decided here: updateIOMenus sets them once the rest of the
+        // group is known.
         if (BusiUtil.getPermByMenuId(MenuId.querystockcountMenuId, BusiUtil.PERM_VIEW)) {
             findViewById(R.id.item_109).setVisibility(View.VISIBLE);
             menu2Visible = true;
@@ -250,13 +240,11 @@
             findViewById(R.id.item_919).setVisibility(View.GONE);
         }
 
-        // This only ever hides the group. For example, a user holding only sales permissions fails
-        // every group-2 check, so ll_menu_2 becomes GONE; handle can make it visible again later.
-        if (!menu2Visible) {
-            findViewById(R.id.ll_menu_2).setVisibility(View.GONE);
-        }
-
-        // Works like menu2Visible, but for the finance items in container ll_menu_3.
+        // Needs the final menu2Visible, so it comes after every other group-2 check. The login
+        // flag is only the starting state; handle calls this again with the queried one.
+        updateIOMenus(UserLoginInfo.getInstances().getIsOpenIO());
+
+        // Goes true as soon as any finance item in container ll_menu_3 is made visible.
         boolean menu3Visible = false;
 
         if (BusiUtil.getPermByMenuId(MenuId.clientReceiveMenuId, BusiUtil.PERM_VIEW)) {
@@ -426,10 +414,42 @@
         // 加载已经保存的快捷功能设定
         loadSavedQuickMenus();
         // Runs after menuItems is complete; its reply arrives through handle, which may change the
-        // visibility of items 111 and 112.
+        // visibility of items 111 and 112 and of their container ll_menu_2.
         queryIOState();
     }
 
+    /**
+     * 根据进销存启用状态刷新出库、入库菜单及其所在分组
+     * Shows or hides items 111 and 112 for the given state, then shows ll_menu_2 if any of its
+     * items is visible and collapses it otherwise. Safe to call repeatedly with either state.
+     */
+    private void updateIOMenus(boolean isOpenIO) {
+        // Product type 3 and the basic edition never get these items, whatever the state is.
+        boolean canShowIO = isOpenIO
+                && 3 != BusiUtil.getProductType()
+                && !UserLoginInfo.getInstances().getIsBasicVersion();
+        // Starts from the other items, so the group stays open for them when both IO items go.
+        boolean groupVisible = menu2Visible;
+
+        if (canShowIO && BusiUtil.getPermByMenuId(MenuId.outMenuId, BusiUtil.PERM_VIEW)) {
+            findViewById(R.id.item_111).setVisibility(View.VISIBLE);
+            groupVisible = true;
+        } else {
+            findViewById(R.id.item_111).setVisibility(View.GONE);
+        }
+        if (canShowIO && BusiUtil.getPermByMenuId(MenuId.inMenuId, BusiUtil.PERM_VIEW)) {
+            findViewById(R.id.item_112).setVisibility(View.VISIBLE);
+            groupVisible = true;
+        } else {
+            findViewById(R.id.item_112).setVisibility(View.GONE);
+        }
+
+        if (groupVisible) {
+            findViewById(R.id.ll_menu_2).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.ll_menu_2).setVisibility(View.GONE);
+        }
+    }
 
     private void finishWithResult(View view) {
         // Result code 1 is the same value the back-key path returns.
@@ -513,28 +533,9 @@
                             // Writes the inherited IsOpenIO field, since it is declared neither in
                             // this class nor as a local.
                             IsOpenIO = objData.getInt("IsOpenIO");
-                            // Only the value 1 reveals items, and nothing is hidden here. Any
-                            // other value leaves 111 and 112 as onCreate set them.
-                            if (1 == IsOpenIO) {
-                                // The same checks onCreate used for item 111, minus the login IO
-                                // flag; this reply now supplies that part.
-                                if (3 != BusiUtil.getProductType()
-                                        && !UserLoginInfo.getInstances().getIsBasicVersion()
-                                        && BusiUtil.getPermByMenuId(MenuId.outMenuId, BusiUtil.PERM_VIEW)) {
-                                    findViewById(R.id.item_111).setVisibility(View.VISIBLE);
-                                    // Re-shows the group container in case onCreate collapsed it
-                                    // because every group-2 item was hidden then.
-                                    findViewById(R.id.ll_menu_2).setVisibility(View.VISIBLE);
-                                }
-                                // Mirrors the block above for the stock-in item 112, using the
-                                // in-menu permission instead.
-                                if (3 != BusiUtil.getProductType()
-                                        && !UserLoginInfo.getInstances().getIsBasicVersion()
-                                        && BusiUtil.getPermByMenuId(MenuId.inMenuId, BusiUtil.PERM_VIEW)) {
-                                    findViewById(R.id.item_112).setVisibility(View.VISIBLE);
-                                    findViewById(R.id.ll_menu_2).setVisibility(View.VISIBLE);
-                                }
-                            }
+                            // The reply overrides the login flag in both directions: 1 shows the
+                            // items the user may see, any other value hides them again.
+                            updateIOMenus(1 == IsOpenIO);
                         } catch (Exception e) {
                             // Catches any exception, JSON parsing and view lookups included, so a
                             // bad payload leaves the screen unchanged and control still reaches
